The chosen command and its active flag are shared by every command presenter, so once a command is picked it stays selected for every later alert until something overwrites it. There is also no way to ask whether a real command was chosen, because the selected-command getter never returns null. Callers need a way to check for a real selection and to reset it when starting a fresh alert.

The presenter keeps the chosen CommandResponse in the static field mCommand and the active flag in the static isActive. The comment on the field states the intent: a command set through one presenter is still returned by a later instance until it is replaced. Besides getSelectedCommand, which can store a placeholder, the only ways to change these values are setCommandResponse and setActive. A screen that wants to begin a new alert from scratch therefore has no clean way to drop the earlier choice. It would have to pass null and false by hand, and it would have to know that both values are static.

The second gap comes from getSelectedCommand. It never returns null. When mCommand is null, the getter catches the NullPointerException and stores a fresh CommandResponse with an empty type and an empty parameter map, then returns it. So a caller cannot tell "nothing chosen" apart from "something chosen". Calling the getter even changes state, because it leaves a non-null mCommand behind. A check such as "is mCommand null" would break as soon as anyone has called the getter once. The honest test is whether the stored command has a non-empty type.

I plan to add two small public methods next to getSelectedCommand. hasSelectedCommand reports true only when mCommand is non-null and its type is neither null nor empty. It mutates nothing, unlike the getter. clearSelectedCommand sets mCommand back to null, isActive back to false, and also forgets the per-instance mExsistingCommand, so an edit in progress does not leak into a new alert. I considered clearing the static state in the constructor instead. That would silently change what every new instance sees today, and the field comment describes that persistence as intended. So reset stays an explicit call, and I update the comment to mention it. I leave these methods off the contract interface for now. getCommandsByDevicesIds is already public on the class without an override marker, and the activity holds the concrete CommandPresenter type in mCommandPresenter, so it can call them directly.

Here is an example. Suppose one presenter receives setCommandResponse with a command whose type is "output_on", and a second presenter is created afterwards. Today the second presenter's getSelectedCommand returns that same command, and no supported call resets it. With the new lines, calling clearSelectedCommand first makes getSelectedCommand return a fresh command with type "" and an empty map, and hasSelectedCommand returns false. Here is a second case. On a fresh state, calling getSelectedCommand and then hasSelectedCommand still gives false, because the stored placeholder has an empty type.

Tests should pin down several things. hasSelectedCommand stays false after getSelectedCommand has created the placeholder. It becomes true after setCommandResponse with a non-empty type. clearSelectedCommand resets getActive to false and getExsistingCommand to null. Because the fields are static, tests must also clear between cases, otherwise one test's selection leaks into the next. That is exactly the behaviour the new reset is meant to make manageable.

@@ -36,7 +36,8 @@
     private ArrayList<Device> mDevices;
     /**
      * Static, so a command set through one presenter is still returned by a later instance until
-     * it is replaced.
+     * it is replaced or cleared with clearSelectedCommand, which also resets the shared active
+     * flag.
      */
     private static CommandResponse mCommand;
     private static boolean isActive;
@@ -110,6 +111,25 @@
 
     }
 
+    /**
+     * Whether a real command is chosen. Unlike getSelectedCommand this changes nothing, and the
+     * empty placeholder that getSelectedCommand may store does not count as a selection.
+     */
+    public boolean hasSelectedCommand() {
+        return mCommand != null && mCommand.getType() != null && !mCommand.getType().isEmpty();
+    }
+
+    /**
+     * Forgets the chosen command, the active flag and the command being edited, so the next alert
+     * starts without a selection. The command and the flag are static, so this affects every
+     * CommandPresenter instance.
+     */
+    public void clearSelectedCommand() {
+        mCommand = null;
+        isActive = false;
+        mExsistingCommand = null;
+    }
+
     public void getCommandsByDevicesIds() {
         mView.onLoadingStarted();
         ArrayList<Integer> selectedDeviceIds = getSelectedDeviceIds();
